The shop screen spells out the same code again and again. Every button carries its own copy of the send-to-server and run-locally pair, with its index typed twice, and every icon repeats the same bind-and-draw pair with the same size arguments. A slip in one copy, such as two different indices for one button, would make client and server act on different items without any compile error. Please remove this repetition so that each button's index is stated once and each icon is described once. Positions, labels, textures, indices and click behaviour must stay exactly as they are.

The button setup in m_7856_ is six blocks of the same shape. Each one builds a Button at an offset from f_97735_ and f_97736_, gives it a width, a height of 20 and a label, and attaches a lambda that sends a RadioMagShopButtonMessage and then calls RadioMagShopButtonMessage.handleButtonAction. Between blocks only five things differ: the index, the two offsets, the width and the label. Everything else is copied.

The index is the part that worries me. In each block it appears twice, once in the message constructor and once in the local call, and the existing comment says the index is all that tells the buttons apart. The compiler accepts any int in either position. If someone copies the "Tower block" block for a new item and changes only one of the two 4s, the server is told one thing and the client runs another. Nothing is wrong with the current values, since each pair agrees from 0 to 5, but that agreement rests on care alone.

The icons have a milder form of the same problem. Each of the four is a RenderSystem.m_157456_ call with a ResourceLocation under coptech:textures/screens/, followed by an m_93133_ call ending in 0, 0, 16, 16, 16, 16. Only the file name and the two offsets vary. The draw depends on the bind just before it, so the two lines are really one operation, and writing them separately four times invites somebody to split or reorder them.

I want one private method for each of these operations. addShopButton takes the index, the offsets, the width and the label, and its lambda uses the single index parameter for both the message and the local call. drawIcon takes the PoseStack, a texture file name and the offsets, binds the texture and draws it at once. The parameters are never reassigned, so index can be captured by the lambda, and naming the positions offsetX and offsetY keeps them from shadowing the x, y and z that the message is built from.

I consider an array of button descriptions walked by a loop, with the loop counter as the index. It is shorter to extend, but it makes the index implicit, so reordering rows would silently change which action a button triggers. It also needs a small type or parallel arrays for four values of mixed kinds. Six plain calls with the index written first are easier to check against whatever handles those numbers, so I prefer them.

Another temptation is to treat an item as one unit, because every item button sits 18 units right of its icon: 34 against 16 and 142 against 124, in the same rows 63 and 99. The two halves belong to different moments, though. The icons are drawn in m_7286_ and the buttons are added in m_7856_, and "Next" and "Back to main page" have no icon in these blocks at all. Keeping two small helpers fits that split, and the literal offsets at the call sites still read directly against the comments that explain the grid.

Take "Copper radio" with f_97735_ at 100 and f_97736_ at 50. Today its block creates a button at 134, 149, 72 wide and 20 high, and a click sends a message with index 3 and then calls handleButtonAction with 3. With the helper, addShopButton(3, 34, 99, 72, "Copper radio") computes the same 134 and 149, passes the same width and height, and sends and handles 3. For the icon at +124, +99, both forms bind coptech:textures/screens/radio_tower_center_icon.png and draw at 224, 149, because the joined string equals the literal used now.

Order matters in both methods, so I keep it. The buttons are added in the same sequence from 0 to 5, which probably also determines keyboard focus order. Inside the lambda the packet still goes out before the local call. The icons are drawn iron, copper, tower block, tower center as before. I pass the full file name including the .png ending to drawIcon, so that searching the project for a texture name still finds its use.

The comment above the buttons needs a small correction. Its first half, about the same index going into the packet and the local call, describes code that now lives in addShopButton, so that statement belongs in the helper's own documentation. The half about indices 0 to 5 following the order of the buttons stays where the calls are. The notes on the icon grid and on the item button offsets remain accurate, so I leave them alone.

Both helpers are private, so no other class gains or loses anything to call. A test worth having would open the screen, press each of the six buttons and check that the message and the local action carry the same index, 0 for "Next" through 5 for "Tower center", along with each button's position and width. The icons are best compared by eye, since a mistyped file name would only show when the screen is drawn.

@@ -68,6 +68,15 @@
 		url.m_6305_(ps, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Binds a texture from coptech:textures/screens/ and draws it right away, 16 by 16, at an
+	 * offset from f_97735_ and f_97736_.
+	 */
+	private void drawIcon(PoseStack ps, String fileName, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/" + fileName));
+		this.m_93133_(ps, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ps, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -80,16 +89,10 @@
 
 		// Icons form a two by two grid at x +16 and +124 and y +63 and +99, each drawn 16 by 16
 		// from a 16 by 16 texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/iron_radio_icon.png"));
-		this.m_93133_(ps, this.f_97735_ + 16, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/copper_radio_icon.png"));
-		this.m_93133_(ps, this.f_97735_ + 16, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/radio_tower_block_icon.png"));
-		this.m_93133_(ps, this.f_97735_ + 124, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/radio_tower_center_icon.png"));
-		this.m_93133_(ps, this.f_97735_ + 124, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
+		drawIcon(ps, "iron_radio_icon.png", 16, 63);
+		drawIcon(ps, "copper_radio_icon.png", 16, 99);
+		drawIcon(ps, "radio_tower_block_icon.png", 124, 63);
+		drawIcon(ps, "radio_tower_center_icon.png", 124, 99);
 		RenderSystem.m_69461_();
 	}
 
@@ -132,6 +135,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a 20-high button at an offset from f_97735_ and f_97736_. The same index goes into the
+	 * packet and the local call.
+	 */
+	private void addShopButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			CoptechMod.PACKET_HANDLER.sendToServer(new RadioMagShopButtonMessage(index, x, y, z));
+			RadioMagShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -143,33 +157,14 @@
 		guistate.put("text:url", url);
 		url.m_94199_(32767);
 		this.m_7787_(this.url);
-		// The same index goes into the packet and the local call; indices 0 to 5 follow the order
-		// the buttons are added and are all that tells them apart.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RadioMagShopButtonMessage(0, x, y, z));
-			RadioMagShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 126, 198, 20, Component.m_237113_("Back to main page"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RadioMagShopButtonMessage(1, x, y, z));
-			RadioMagShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Indices 0 to 5 follow the order the buttons are added and are all that tells them apart.
+		addShopButton(0, 196, 18, 36, "Next");
+		addShopButton(1, 25, 126, 198, "Back to main page");
 		// Item buttons at +34 and +142 start 2 units right of the 16-wide icons at +16 and +124
 		// and share their rows, 63 and 99.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 63, 72, 20, Component.m_237113_("Iron radio"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RadioMagShopButtonMessage(2, x, y, z));
-			RadioMagShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 99, 72, 20, Component.m_237113_("Copper radio"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RadioMagShopButtonMessage(3, x, y, z));
-			RadioMagShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 63, 72, 20, Component.m_237113_("Tower block"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RadioMagShopButtonMessage(4, x, y, z));
-			RadioMagShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 99, 72, 20, Component.m_237113_("Tower center"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RadioMagShopButtonMessage(5, x, y, z));
-			RadioMagShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addShopButton(2, 34, 63, 72, "Iron radio");
+		addShopButton(3, 34, 99, 72, "Copper radio");
+		addShopButton(4, 142, 63, 72, "Tower block");
+		addShopButton(5, 142, 99, 72, "Tower center");
 	}
 }
